A request whose address cannot be turned into a valid URI, for example a relative path with a space in it or no address at all, currently throws straight out of the send call on the caller's thread, and the handler never hears of it. Such a request should send nothing and end as an "other error" (9999) on the handler, like other failures. Complete addresses should also be told from relative paths properly: a relative path that merely begins with "http" belongs under the school server, and "HTTP://" in capitals is a complete address. Ordinary addresses must behave as they do today.

The contract of this class is stated in its own comment: the caller passes a handler and gets one message back, with 1000 for a parsed reply, 2000 for a timeout, 500 for a network error and 9999 for anything else. That promise only starts to hold once the request object exists. Both send methods construct that object first, on the caller's thread, from the string that buildUrl returns, and a failure at that point has no route to the handler.

The cause is the constructor in use. HttpGet and HttpPost, given a String, pass it to URI.create, which throws IllegalArgumentException when the text breaks URI syntax. A space, a pipe or a curly brace in the address is enough. The callers I know of are activities and fragments, so the exception most likely surfaces on the main thread, where nothing probably catches it. A null address fails even earlier, at url.startsWith in buildUrl, with a NullPointerException.

Take a GET for "parent/list?date=2015-06-01 08:00". Today buildUrl sees no "http" at the start, puts the http domain and PATH_PRE in front, and new HttpGet throws because of the space before 08:00. No message is sent, so a screen waiting on its handler has nothing to react to even if the exception is swallowed somewhere above. With the change the same call returns normally, and the handler receives a message with what 9999 and a null obj.

Looking at the same lines, the test for a complete address is also too loose in one direction and too strict in the other. url.startsWith("http") is true for a relative path such as "httpNotice/list", which is then returned untouched and has no scheme or host at all. It is false for "HTTP://host/a", which then gets the domain and PATH_PRE glued in front of it. Both results are wrong addresses built from usable input, so I treat them as part of the same problem: odd addresses must either work or be reported.

For the first part I want the syntax check done with the checked URI constructor in one small method, parseUrl, that both send methods use. It returns the URI, or null when there is no address or the text does not parse. HttpGet and HttpPost both accept a URI directly, so the parsed value goes straight in and is not parsed a second time.

The obvious alternative is to catch IllegalArgumentException around the construction in each method. I prefer not to, because in the POST method a wide try block would also swallow unrelated mistakes such as a parameter with a null name, and would label them as a bad address. URISyntaxException says exactly what went wrong and comes from nowhere else in that method.

Another option is to build the request inside the worker thread, where failures already become messages. That would mean moving the form encoding there too, and the params map would then be read while the caller may still be changing it. It would also disturb the moment at which the cookies are taken, which the class deliberately does at call time. Parsing on the caller's thread is cheap and leaves that order alone.

I also consider repairing the address by percent-encoding whatever is illegal. It looks helpful, but it requires guessing: a '%' may already begin an escape or may be a literal, and an '&' may separate parameters or belong to a value. Sending a silently altered query to the server is worse than a clear failure, so an invalid address is reported and left as it is.

For reporting, the worker already has the few lines that obtain a message and send it when the handler is not null. I move those into a shared method, report, so that both paths produce the same kind of message and treat a null handler alike. A second method, reportBadUrl, writes one log entry through LogX, as the worker does for its failures, and then calls report with WHAT_OTHER_ERROR. That code is the honest one, since no network was involved and nothing timed out.

Delivery timing deserves a thought. The failure message is sent from the caller's thread, not from a worker, but sendMessage only puts it in the handler's queue. A handler that belongs to the calling thread therefore gets it after the send call has returned and control is back in the message loop, which is what a caller already expects of a reply. There is no re-entrant callback to guard against, and starting a thread merely to post one message would be waste.

For the prefix test I compare against "http://" and "https://" with regionMatches, ignoring case. "httpNotice/list" then fails the test and is placed under the domain and PATH_PRE, while "HTTP://host/a" passes and is used as written. An address beginning with lower-case "http://" or "https://" takes the same branch as before, and a path such as "parent/logout" still falls through to the same concatenation. The one shift to be aware of is a mistyped address like "http:host/a", which now counts as relative; it could not have reached its host before either.

Some things I leave alone on purpose. An empty string still resolves to the bare prefix, because it is a valid, if unusual, relative path. An address that parses but names an unreachable or missing host still goes to the worker, since that is for the client to discover and not a matter of syntax. The signatures of the public methods do not move, so calls such as the logout GET and the studentSelect POST compile as they are, and their plain relative paths resolve as they do now.

The comments need to follow. The overview at the top says that the send methods build the address with buildUrl and goes on to the worker thread, which skips the new early exit. The class comment explains 9999 only as other errors, and it is the place where someone writing a handler looks up what a code can mean, so it should mention the unparsable address and that no request goes out. The line above buildUrl describes the old prefix rule and has to state the new one.

A test should pin buildUrl directly, since it is package-private: "httpNotice/list" gains the prefix, "HTTP://host/a" and "https://host/a" come back unchanged, and the https flag still picks the scheme for a relative path. For the failure path, a handler on a test looper should receive exactly one message with what 9999 and a null obj for a GET and for a POST with a space in the address, and again for a null address. The same calls with a null handler should simply return.

@@ -1,6 +1,7 @@
 /*
  * Sends form POSTs and GETs to the school server off the main thread and delivers the parsed reply
- * through a Handler. The send methods build the address with buildUrl. send attaches the current
+ * through a Handler. The send methods get the address from parseUrl; one that is not a valid URI is
+ * reported to the Handler and nothing is sent. Otherwise send attaches the current
  * Cookie header and starts a worker thread. execute runs the request on a fresh client, stores any
  * Set-Cookie values in WXApplication, then parses the body into the caller's CommonResp subclass.
  * That cookie store is shared state: every reply can change what the next request sends.
@@ -41,6 +42,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,7 +54,8 @@
 /**
  * 与学校服务器的 HTTP 通信。请求在工作线程里发出，带上保存的 cookie，收到的 cookie 记入
  * WXApplication；应答按调用方的 Resp 类解析后发给 handler：what 1000（obj 为 Resp）、
- * 2000 超时、500 网络错误、9999 其他错误。
+ * 2000 超时、500 网络错误、9999 其他错误（包括地址为 null 或不是合法的 URI，
+ * 这时不发出请求，也不向调用方抛异常）。
  */
 public class HttpRequestUtil {
 	private static final String TAG = "HttpRequestUtil";
@@ -81,7 +85,13 @@
 	 */
 	public static void sendHttpPostCommonRequest(Context context, String url, Map<String, String> params,
 			Class<? extends CommonResp> cls, Handler handler, boolean https) {
-		HttpPost post = new HttpPost(buildUrl(url, https));
+		URI uri = parseUrl(url, https);
+		if (uri == null) {
+			// The caller hears of it through the handler, as with any other failure.
+			reportBadUrl(url, handler);
+			return;
+		}
+		HttpPost post = new HttpPost(uri);
 		// A null params map sends an empty form body.
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		if (params != null) {
@@ -97,12 +107,48 @@
 	public static void sendHttpGetCommonRequest(Context context, String url, Class<? extends CommonResp> cls,
 			Handler handler) {
 		// GET always uses http for relative addresses.
-		send(new HttpGet(buildUrl(url, false)), cls, handler);
-	}
-
-	/** "http" 开头的地址原样使用，否则接在域名和 PATH_PRE 后面 */
+		URI uri = parseUrl(url, false);
+		if (uri == null) {
+			reportBadUrl(url, handler);
+			return;
+		}
+		send(new HttpGet(uri), cls, handler);
+	}
+
+	/**
+	 * 由 buildUrl 得到请求地址；url 为 null 或含有 URI 不允许的字符（如空格）时返回 null，
+	 * 调用处再用 reportBadUrl 通知 handler
+	 */
+	private static URI parseUrl(String url, boolean https) {
+		if (url == null) {
+			return null;
+		}
+		try {
+			// The checked constructor is used on purpose: HttpGet and HttpPost throw an unchecked
+			// exception when they are given a malformed string.
+			return new URI(buildUrl(url, https));
+		} catch (URISyntaxException e) {
+			// The address is not repaired by encoding it, because a '%' or '&' in it may be
+			// either a literal or already part of the syntax.
+			return null;
+		}
+	}
+
+	/** 是否为完整地址：以 http:// 或 https:// 开头，不分大小写 */
+	private static boolean isAbsolute(String url) {
+		// The "://" is part of the comparison, so a relative path such as "httpNotice/list" is
+		// not mistaken for a complete address.
+		for (String prefix : new String[] { "http://", "https://" }) {
+			if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 完整地址（见 isAbsolute）原样使用，否则接在域名和 PATH_PRE 后面 */
 	static String buildUrl(String url, boolean https) {
-		if (url.startsWith("http")) {
+		if (isAbsolute(url)) {
 			return url;
 		}
 		return (https ? "https://" + HttpAddressProperties.BASE_HTTPS_URL : "http://" + HttpAddressProperties.BASE_HTTP_URL)
@@ -139,13 +185,26 @@
 					LogX.getInstance().e(TAG, request.getURI() + " failed: " + what);
 				}
 				// With a null handler the request still runs, but nobody hears the outcome.
-				if (handler != null) {
-					// The message carries the outcome code as what and the response, or null, as
-					// obj; handleMessage runs on the handler's own thread, not this worker.
-					handler.sendMessage(handler.obtainMessage(what, obj));
-				}
+				report(handler, what, obj);
 			}
 		}).start();
+	}
+
+	/** 地址无法解析：记日志，并以 WHAT_OTHER_ERROR 通知 handler，不发请求 */
+	private static void reportBadUrl(String url, Handler handler) {
+		LogX.getInstance().e(TAG, url + " is not a valid address, nothing sent");
+		// Called on the caller's thread; the message is only queued here, so a handler of that
+		// same thread gets it after the send method has returned.
+		report(handler, NetHandler.WHAT_OTHER_ERROR, null);
+	}
+
+	/** 把结果发给 handler（可为 null，这时什么也不做） */
+	private static void report(Handler handler, int what, Object obj) {
+		if (handler != null) {
+			// The message carries the outcome code as what and the response, or null, as obj;
+			// handleMessage runs on the handler's own thread, whichever thread calls this.
+			handler.sendMessage(handler.obtainMessage(what, obj));
+		}
 	}
 
 	private static CommonResp execute(HttpRequestBase request, Class<? extends CommonResp> cls) throws Exception {
